Once location permission has been permanently denied on the hotspot setup tip screen, tapping the next-step button does nothing. The user gets no explanation and no way forward. The screen should explain that location access is required and offer to open the app's system settings so it can be enabled.

The next-step button calls checkPermission with the ACCESS_FINE_LOCATION permission and the No_Permission_ACCESS_FINE_LOCATION text. Navigation to SearchDevApActivity happens only in permissionGranted. The other two callbacks, permissionResult and permissionForbidden, are empty. When the user has chosen never to be asked again, the system will not show its prompt. The base class then probably reports permissionForbidden, and this screen swallows that. The button looks broken: the user taps it and stays on the same page with no message.

The natural home for the fix is permissionForbidden, because that callback means the permission can only be changed from the system settings page. I reuse XMPromptDlg.onShow, which the screen already calls for the reset-device tip, and pass the same boolean argument in the same way. That keeps the look consistent and needs no new layout. The message reuses the FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION") text the screen already passes to checkPermission, so no new translation key is needed. The dialog's click listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the standard platform way to reach the app's permission page. It needs imports for android.net.Uri and android.provider.Settings.

I leave permissionResult alone. An ordinary one-time denial can still be retried from the button, because the system will ask again. Forcing a settings detour there would be wrong. permissionGranted is unchanged, so the "fromActivity" extra that SearchDevApActivity compares against the class's simple name still arrives exactly as today.

For example, with location permanently forbidden, a tap on remind_btn_nextstep currently produces no visible reaction. With the change, the prompt appears with the location-permission text, and confirming it opens the app's details page in system settings. When the permission is granted, the flow still goes straight to SearchDevApActivity. A test should pin down that the forbidden path shows the prompt and that its confirm action launches the settings intent for this package, not the search screen.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -115,6 +117,15 @@
 
     @Override
     protected void permissionForbidden(Permission permission) {
-
+        // Location was denied permanently, so the system will not ask again: explain why it is
+        // needed and offer to open this app's settings page where it can be enabled.
+        XMPromptDlg.onShow(this, FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        },true);
     }
 }
